On this query/settings screen, row highlighting drifts away from the rows it belongs to. The scroll handlers colour the stored row views directly, but the list recycles those views for other rows while scrolling. A marked or selected row can therefore light up a different row, or lose its colour. The single-row check also counts one row below the screen as visible. Marks in the selection map also survive a resume that empties the table. Highlighting should follow list positions, stay shown while scrolling, and be fully cleared whenever the table is reset.

The screen keeps two kinds of highlight state. A single selected row is described by selectedView and highlightPosition. A set of marked rows is described by selectionMap, which is keyed by Integer position with Boolean values, together with itemViews, which holds one View per position. The row click listeners probably fill these in. The only code here that reads them is the two scroll callbacks. onScroll recolours selectedView, and onScrollStateChanged recolours the entries of itemViews whose positions are marked in the map.

The root problem is that both callbacks paint through stored View references. A ListView reuses a small pool of child views. Once the user scrolls, the view that showed row 0 may show row 12. Take a map of {0: true, 1: false} and an itemViews[0] that now displays row 12. When scrolling goes idle, the present loop sees that position 0 is marked and paints itemViews[0] with common_listitem_color_selected. The row that appears selected is row 12, and row 0, when it scrolls back in, sits in some other recycled view and shows white. selectedView has the same flaw in onScroll.

The single-row check is also off by one. The rows on screen run from firstVisibleItem to firstVisibleItem + visibleItemCount - 1. At the bottom end, the condition only turns the view white when highlightPosition is greater than firstVisibleItem + visibleItemCount. Take firstVisibleItem 3, visibleItemCount 5 and highlightPosition 8. The visible rows are 3 to 7, yet the test 8 > 8 fails, so selectedView gets the selected colour. Even the comment above that test claims rows 3 to 8 count as visible.

There are two smaller gaps. onScroll recolours nothing when totalItemCount is not greater than visibleItemCount. So when every row fits on screen, nothing keeps colours in step after a relayout. Also, the touch-scroll branch turns every marked row white while the finger is down, so marks vanish during a drag and reappear only at idle. That looks like a workaround for the recycling problem rather than intended behaviour.

onResume resets highlightPosition, selectedPosition and selectedView, then swaps in an empty table. It never touches selectionMap. The marks of the previous result set survive into the next one, and the next idle scroll state repaints views for positions that mean something else in the new data.

I want a single rule. The colour of every row view the list currently holds depends only on the position it shows. Position p gets the selected colour when p equals highlightPosition or when selectionMap marks p, and white otherwise. Child i of the AbsListView shows position firstVisibleItem + i, so one helper can walk view.getChildCount() children and paint each one. onScroll calls it with the firstVisibleItem it receives. onScrollStateChanged calls it with view.getFirstVisiblePosition() when the state becomes SCROLL_STATE_IDLE. Because AbsListView reports onScroll after its own layout passes, data changes and flings are covered by the same path.

I considered keeping the stored-view approach and fixing only the bound to firstVisibleItem + visibleItemCount - 1. That would cure the off-by-one but not the recycling, since the stored view is still the wrong object once it has been reused. I also considered rebuilding itemViews on every scroll so each index points at the right child. Other code probably writes into that array, though, and silently changing what it holds would be more surprising than simply no longer painting through it. So selectedView and itemViews stay as fields, still assigned where they are today, and the comments now say that colouring goes by position instead.

For marks I need a reading of selectionMap that does not throw. The present loop casts selectionMap.get(i) to Boolean and unboxes it. It breaks on a missing key, a null value, a null map or a short itemViews array. The new check treats a null map, a missing key or a non-Boolean value as unmarked, and uses the same autoboxed Integer lookup as before. isRowHighlighted also requires a position of zero or more. With highlightPosition at -1, that means no row ever matches the "nothing selected" value.

Clearing becomes one method that onResume calls in place of its three assignments. It sets selectedPosition and highlightPosition to -1 and selectedView to null, exactly as before. It also unmarks every row. I deliberately put Boolean.FALSE under each existing key instead of calling clear(). Code elsewhere may still do the same get-and-cast that the old loop did, and a missing key would give it null. Replacing the value for an existing key while iterating keySet is not a structural change to a HashMap, so the iteration stays valid. The method then repaints the children of the list that last reported a scroll, so the old colours disappear immediately instead of waiting for the next scroll event. For that I keep a private reference to the last AbsListView seen in either callback. It stays null until the first callback, and the repaint helper simply returns on a null list.

Revisiting the examples under the new rule: with firstVisibleItem 3, visibleItemCount 5 and highlightPosition 8, the children show rows 3 to 7. None of them is row 8, so each is white unless it is marked. With the map {0: true, 1: false} and the list scrolled so that the old row-0 view now shows row 12, that child is painted white because row 12 is not marked. When row 0 scrolls back into view, whichever child shows it gets the selected colour on the very next onScroll. During a touch scroll the marks now stay visible, because the old whitening branch is gone. When all rows fit on screen, onScroll still repaints them.

Some things need checking. If the inner list of ScrollListView adds header views, getFirstVisiblePosition counts them, and positions would shift by the header count. I believe this table has none, but a test should confirm that the first child maps to row 0. Footer or placeholder children beyond the data get positions with no mark, so they are painted white, which is harmless. Repainting on every onScroll frame costs one setBackgroundColor per visible child, which is cheap. The scroll listener registration is probably done by FundSLVAdapter from the this it receives, and nothing here changes that wiring. TradeTimeoutConfig.markActivity() still runs first in onScroll.

Comments that the change would make false have to follow it. The class header says selectedView and itemViews track the highlighted rows. The onResume comment lists what is reset. The example comment inside onScroll describes the old bound and goes away with that block. The rest of onResume stays in the same order: progress, the fund_xjbxycx request, the reset, then the empty 17-column table built from cellCount, all before super.onResume.

A test should pin down several cases with a list whose children are known. After scrolling so that first is 3, row 8 as highlightPosition leaves every child white. A marked position paints exactly the child at marked minus first, and no other child. A map with a missing key or a null value paints nothing and does not throw. After onResume, every existing key maps to Boolean.FALSE, highlightPosition is -1, and the children last seen are white.

@@ -1,10 +1,12 @@
 /*
  * Screen that shows query results in a scrollable table with a single apply button. On each resume
  * it shows progress and sends a fund_xjbxycx query with the account, first extra flag and session
- * key of login type 1, replying to queryCallback. It then clears the selection and empties the
- * table. The scroll callbacks keep highlight colours in step with what is on screen: selectedView
- * and highlightPosition track the single selected row, while selectionMap and itemViews track the
- * rows marked in the map.
+ * key of login type 1, replying to queryCallback. It then clears the selection, unmarks every row
+ * in selectionMap and empties the table. The scroll callbacks repaint the rows on screen by their
+ * list position: a row gets the selected colour when it is highlightPosition or is marked in
+ * selectionMap, and white otherwise. selectedView and itemViews are kept for the row listeners,
+ * but colours are no longer applied through them, because the list recycles those views for
+ * other rows while scrolling.
  */
 package com.fennovik.android.phone.jj.lcjj.activity;
 
@@ -38,6 +40,10 @@
 	String[] titlesZ;
 	String[] orderY;
 	String[] orderZ;
+	/**
+	 * Rows marked for the apply action, keyed by Integer list position with a Boolean value. A
+	 * missing key or a null value counts as unmarked.
+	 */
 	HashMap selectionMap;
 
 	private Button cancelButton;
@@ -45,9 +51,16 @@
 	private Button applyButton;
 
 	int selectedPosition;
+	/** List position of the single selected row, or -1 when no row is selected. */
 	int highlightPosition;
+	/**
+	 * Views last used for the selected row and the marked rows. The list recycles them, so they
+	 * may show other rows by now; highlighting goes by position instead.
+	 */
 	View selectedView;
 	View[] itemViews;
+	/** List that last reported a scroll, used to repaint rows when the selection is cleared. */
+	private AbsListView lastScrolledList;
 
 	OrderRecord queryRequest;
 
@@ -141,8 +154,9 @@
 
 	@Override
 	protected void onResume() {
-		// The query is dispatched first, then the selection is reset to none (-1) and the table
-		// replaced by an empty 17-column one, all before super.onResume.
+		// The query is dispatched first, then the selection is reset to none (-1), every marked
+		// row is unmarked and the table replaced by an empty 17-column one, all before
+		// super.onResume.
 		showProgress(this);
 		TradeRequestBuilder.sendThreeFieldNullRequest(
 				LoginSession.getAccountByType(1),
@@ -150,9 +164,7 @@
 				LoginSession.getSessionKeyByType(1),
 				this.queryCallback, "fund_xjbxycx");
 
-		selectedPosition = -1;
-		highlightPosition = -1;
-		selectedView = null;
+		clearSelection();
 		this.listView.setCurrentRow(0);
 		this.listView.resetList();
 		this.listAdapter.setData(new String[0][cellCount], this.colors);
@@ -166,42 +178,74 @@
 			int visibleItemCount, int totalItemCount) {
 		TradeTimeoutConfig.markActivity();
 
-		// keep the selected row highlighted only while it is on screen
-		if (totalItemCount > visibleItemCount) {
-			if (selectedView != null) {
-				// Example: firstVisibleItem 3 and visibleItemCount 5 keep the selected colour for
-				// highlightPosition 3 to 8 and turn the view white outside that range; nothing
-				// changes when every row fits on screen.
-				if (highlightPosition < firstVisibleItem
-						|| highlightPosition > firstVisibleItem
-								+ visibleItemCount) {
-					selectedView.setBackgroundColor(Color.WHITE);
-				} else {
-					selectedView.setBackgroundColor(ResourceHelper
-							.getColor(R.color.common_listitem_color_selected));
-				}
+		// repaint the rows on screen by the position they show, also when every row fits
+		lastScrolledList = view;
+		repaintVisibleRows(view, firstVisibleItem);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// once scrolling stops, repaint once more in case the last frame recycled a row view
+		lastScrolledList = view;
+		if (scrollState == SCROLL_STATE_IDLE) {
+			repaintVisibleRows(view, view.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Unselects the single row and unmarks every row in selectionMap. Keys stay in the map with
+	 * Boolean.FALSE, so code that reads a key back still gets a Boolean. Rows on screen are
+	 * repainted white at once.
+	 */
+	void clearSelection() {
+		selectedPosition = -1;
+		highlightPosition = -1;
+		selectedView = null;
+		if (selectionMap != null) {
+			for (Object key : selectionMap.keySet()) {
+				selectionMap.put(key, Boolean.FALSE);
 			}
 		}
-	}
-
-	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// restore the highlight when scrolling stops, clear it while touch-scrolling
-		if (scrollState == SCROLL_STATE_IDLE) {
-			// selectionMap must be non-null and map each Integer key from 0 to size-1 to a
-			// non-null Boolean, and itemViews must be at least that long, or this loop throws.
-			for (int i = 0; i < selectionMap.size(); i++)
-				if ((Boolean) selectionMap.get(i) && itemViews[i] != null) {
-					itemViews[i]
-							.setBackgroundColor(ResourceHelper
-									.getColor(R.color.common_listitem_color_selected));
-				}
-		}
-		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-			for (int i = 0; i < selectionMap.size(); i++)
-				if ((Boolean) selectionMap.get(i) && itemViews[i] != null) {
-					itemViews[i].setBackgroundColor(Color.WHITE);
-				}
+		if (lastScrolledList != null) {
+			repaintVisibleRows(lastScrolledList,
+					lastScrolledList.getFirstVisiblePosition());
+		}
+	}
+
+	/** Whether the row at the given list position is marked in selectionMap. */
+	boolean isRowMarked(int position) {
+		if (selectionMap == null) {
+			return false;
+		}
+		Object marked = selectionMap.get(position);
+		return marked instanceof Boolean && ((Boolean) marked).booleanValue();
+	}
+
+	/** Whether the row at the given list position should show the selected colour. */
+	boolean isRowHighlighted(int position) {
+		return position >= 0
+				&& (position == highlightPosition || isRowMarked(position));
+	}
+
+	/**
+	 * Paints every row view the list holds now by the position it shows: the selected colour for
+	 * a highlighted row, white for any other. Child i of the list shows position
+	 * firstVisibleItem + i.
+	 */
+	private void repaintVisibleRows(AbsListView view, int firstVisibleItem) {
+		if (view == null) {
+			return;
+		}
+		int selectedColor = ResourceHelper
+				.getColor(R.color.common_listitem_color_selected);
+		int childCount = view.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View row = view.getChildAt(i);
+			if (row == null) {
+				continue;
+			}
+			row.setBackgroundColor(isRowHighlighted(firstVisibleItem + i)
+					? selectedColor : Color.WHITE);
 		}
 	}
 }
